The list check always demands at least one element, and the kind 4 string check always demands at least one character. Both limits are fixed, so a rule that needs, say, two entries or a three-character string cannot be built from this class, even though the constructor is public for exactly this kind of custom use. A caller should be able to choose the minimum when creating an instance. The shared instances and the single-argument constructor must keep today's behaviour, and a negative minimum should be refused when the instance is created.

Today `isValid(List)` switches on `kind`, but every branch computes `!(argument.size() < 1)`. Whatever kind an instance carries, the list check therefore has one fixed threshold of one element. The kind 4 branch of `isValid(Object)` works the same way with `((String) input).length() >= 1`. The only state an instance holds is the `kind` field, and the only way to build one is `BundleConstraint(int kind)`. A caller who needs a stricter "non-empty" has no way to express it. They would have to wrap the check or write another validator, even though this class is the natural home for the rule.

The need rests on what the class already does. It is a minimum-count check on lists and a minimum-length check on strings. Making that minimum a per-instance setting is the smallest step that covers the gap. I considered spreading the threshold over new kind numbers, for example a kind that means "at least two". That would make kinds carry both behaviour and a number, and it would not scale to arbitrary values. A separate field keeps `kind` meaning what it means today.

I add a public final `minimum` field next to `kind` and a two-argument constructor `BundleConstraint(int kind, int minimum)`. The existing single-argument constructor delegates with a minimum of 1. All the shared instances from `rule1` to `rule12` go through that constructor, so they keep the same threshold. The list branches compare `argument.size() < minimum` and the kind 4 branch compares `length() >= minimum`. The Long branches stay at `>= 0L`. That bound is about sign, not size, and tying it to `minimum` would make `rule1` reject 0 under the default. The array methods and `fromBundle` do not touch the new field, so `rule11` still hands the bundle to `k41.d` and `rule1` still goes to `po.c_2.c`. The callers that check those returned bundles and call `rule1.a()` see nothing different.

The two-argument constructor rejects a negative minimum with an IllegalArgumentException. A negative value would make the list check pass for every list and could only come from a mistake, so it is better to fail when the instance is built than to pass silently later. A minimum of 0 is allowed on purpose. It means "any list", and for kind 4 "any string", including the empty one, which is a reasonable choice for a caller. The null behaviour stays as it is: a null list still throws NullPointerException on `size()`, and a null input to the value check still throws on unboxing or, for kind 4, on `length()`.

Some examples. A one-element list passed to `rule3.isValid` gives `1 < 1`, which is false, so the method returns true, now and after the change. An instance built as `new BundleConstraint(3, 2)` cannot be made today. With the new code it returns false for that same one-element list because `1 < 2`, and true for a two-element list. For strings, `new BundleConstraint(4, 3)` returns false for "ab" since 2 is not at least 3, and true for "abc". `rule4` still accepts "a" and rejects "".

The comments have to follow the code. The header says the list check needs at least one element and that kind 4 needs a non-empty string, and the javadoc on `isValid(List)` describes the empty and one-element cases. Both would become wrong for custom minimums. I rewrite them to state the rule in terms of the minimum and to keep the default case explicit. The field comment on `kind` stays. The new field gets its own comment, and the new constructor gets a short javadoc that mentions the rejection.

Nothing else in the class has to change. `kind` is still public and final, and the single-argument constructor still exists with the same signature, so any code that builds instances directly keeps compiling and behaving as before. The interfaces the class implements are untouched, because the setting is only read inside the existing overrides.

A test should cover the defaults: `rule3` rejects an empty list and accepts a one-element list, and `rule4` rejects "" and accepts "a". It should cover custom thresholds: minimum 2 rejects one element and accepts two, and minimum 3 on kind 4 rejects "ab". Minimum 0 accepts an empty list. A negative minimum throws IllegalArgumentException from the constructor. It is also worth asserting that `rule5.minimum` is 1 and that the Long check of an instance with a large minimum still accepts 0L.

@@ -1,7 +1,8 @@
 /*
  * Each shared instance carries a kind number that picks its behavior in every method. The list
- * check needs at least one element. The value check needs a non-negative Long, or a non-empty
- * String for kind 4. The Bundle factory hands the bundle to k41.d for kind 11 and to po.c_2.c for
+ * check needs at least minimum elements, one by default. The value check needs a non-negative
+ * Long, or for kind 4 a String of at least minimum characters, so a non-empty one by default.
+ * The Bundle factory hands the bundle to k41.d for kind 11 and to po.c_2.c for
  * every other kind. The two array methods ignore kind.
  */
 package app.validation;
@@ -42,18 +43,34 @@
     // Selects which check or factory this shared instance provides.
     public final int kind;
 
-    public BundleConstraint(int kind) { this.kind = kind; }
+    // Smallest accepted list size, and smallest accepted String length for kind 4.
+    public final int minimum;
+
+    public BundleConstraint(int kind) { this(kind, 1); }
 
     /**
-     * Every branch gives the same result: an empty list yields false and a one-element list yields
-     * true. A null list throws NullPointerException on size().
+     * Builds an instance whose list check and kind 4 String check require at least minimum
+     * elements or characters. A negative minimum throws IllegalArgumentException.
+     */
+    public BundleConstraint(int kind, int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        }
+        this.kind = kind;
+        this.minimum = minimum;
+    }
+
+    /**
+     * Every branch gives the same result: a list with fewer than minimum elements yields false and
+     * any other list yields true. With the default minimum of 1, an empty list yields false and a
+     * one-element list yields true. A null list throws NullPointerException on size().
      */
     @Override public boolean isValid(List argument) {
         switch (kind) {
-            case 3: return !(argument.size() < 1);
-            case 5: return !(argument.size() < 1);
-            case 7: return !(argument.size() < 1);
-            default: return !(argument.size() < 1);
+            case 3: return !(argument.size() < minimum);
+            case 5: return !(argument.size() < minimum);
+            case 7: return !(argument.size() < minimum);
+            default: return !(argument.size() < minimum);
         }
     }
 
@@ -73,7 +90,7 @@
                 return (Long) input >= 0L;
             }
             case 4: {
-                return ((String) input).length() >= 1;
+                return ((String) input).length() >= minimum;
             }
             case 6: {
                 return (Long) input >= 0L;
